When a card update fails with an error that can be retried, the retry is lost as soon as the confirmation screen is recreated, for instance by a rotation. The request already counts as answered, so nothing is sent, and the user is not offered the retry again. A rotation while a retry is still running is just as bad: that request is dropped and not repeated. After recreation, the screen should offer an outstanding retry again with the same message, and resend a retry that had no answer. Successful updates must still never be sent twice.

The decision about what a recreated screen does rests on one boolean. In onViewCreated the request goes out only when updateDone is false, and onCreate fills that field from STATE_UPDATE_DONE. The flag says that an answer came, not what the answer was. A success and a failure worth retrying look the same once the state is saved, and that is the root of the gap.

The presenter probably calls hideLoading for failures as well as successes, since a spinner has to go away in both cases. If so, a failed update leaves updateDone true while the retry popup is on screen. The Runnable behind that popup comes in through showErrorWithRetry, goes into the PopupModel and is kept nowhere else here. A Runnable cannot go into a Bundle as it stands, so the new instance has nothing from which to offer the retry.

Take a failure whose message is "timeout", followed by a rotation. Under the present lines the saved state holds STATE_UPDATE_DONE as true and nothing about the error. The new instance reads true, skips presenter.updateCard and shows nothing. With the new lines the state also holds STATE_RETRY_PENDING as true and STATE_RETRY_MESSAGE as "timeout", so onViewCreated builds the same popup with the same text, and its action sends the update.

There is a second hole in the same path. When the user picks the retry, the Runnable runs but updateDone stays true from the first answer. The comment in onViewCreated says that detaching the presenter cancels the request, so a rotation at that moment drops the retry, and the new instance sees true and does not send it again. With the new lines the flag goes back to false just before the Runnable runs, so the new instance finds false and sends the update, exactly as it does for a first request.

One simpler way would be to leave updateDone false after a retryable failure, so that recreation just resends. I don't want that. It turns a rotation into a silent retry of something that has just failed, without the user asking for it. The popup exists so that the user decides, and offering it again keeps that decision where it is.

Saving the Runnable is not an option, but I don't need the original one. The fragment can send the update itself, because the transaction id and the WalletUpdate are in its arguments. I move that reading and the call into startUpdate, which serves both the first send and the rebuilt retry. The presenter's own Runnable most likely repeats the same updateCard call; that should be confirmed, because a rebuilt retry should do what the lost one would have done.

I keep a boolean beside the message instead of treating a non-null message as the sign of an outstanding retry. The message comes from the presenter, and nothing in showErrorWithRetry rules out null. With the message alone, a failure that has no text would look like no failure after recreation. The boolean answers whether there is a retry to offer, and the string is only there to fill the content text.

Order matters in the retry action. The flags have to be reset before the Runnable runs, because the presenter might answer at once and call hideLoading or showErrorWithRetry during that call. Resetting afterwards would wipe out the fresh answer. The same holds in startUpdate, where markUpdateUnanswered comes before presenter.updateCard. On the rebuilt popup the reset happens twice, once in the wrapper and once in startUpdate, which does no harm.

In onViewCreated I still test updateDone first and look at the outstanding retry only when that flag is true. If some failure path shows the error without calling hideLoading, recreation sends the request again today, and it goes on doing so. Since startUpdate clears the remembered error, a later success cannot be followed by a stale retry popup.

The remembered error also has to be forgotten when it no longer matters. If showErrorWithAction is called, a different failure has replaced the retryable one, so it clears the retry. If dismiss is called, the user has moved on to the card list, which is added as a child fragment. Without clearing it there, a rotation on the list could bring up a retry popup for a screen the user has already left.

I leave the other popup itself as it is. The task passed to showErrorWithAction is the presenter's, and nothing in that method says what it does, so the fragment has no honest way to rebuild it. Guessing that it closes the screen would be worse than doing nothing. That error keeps its current behaviour after recreation, and the request being asked for covers only the failures that can be retried.

One case stays a little blunt. If the user closes the retry popup without choosing its negative action, the fragment is not told, so the retry still counts as outstanding and the popup appears again after a rotation. I accept that: the update still has not gone through, and the offer is still correct. What does need checking is how showPopup displays the model. If the popup is restored by the framework on its own, the user would see two.

Nothing changes for callers. The code that takes TAG for its fragment tag and the injector that assigns the presenter field both work as before, and showErrorWithRetry keeps its signature. STATE_UPDATE_DONE keeps its name and meaning, and the two new keys sit next to it. A state saved without them reads as false and null, which means no retry to offer. I use anonymous Runnable classes instead of lambdas because I can't tell from this code which language level the module is built with.

Tests should recreate the fragment at each of these points with a mocked presenter. After hideLoading and showErrorWithRetry, recreation must not call updateCard, but must show the popup with the same message, and running its negative action must call updateCard once with the original arguments. After a retry has started without an answer, recreation must call updateCard. After hideLoading alone, neither must happen. Two more cases should show that showErrorWithAction and dismiss each end the offer, and one should pass a null message.

@@ -2,7 +2,8 @@
  * Confirms the update of a card for one transaction. The transaction id and WalletUpdate travel as
  * fragment arguments, and once the view exists the fragment asks UpdateCardPresenter to update the
  * card. hideLoading marks the request as answered, and that flag survives in saved state, so a
- * recreated fragment does not send the request twice. The presenter drives the rest through end()
+ * recreated fragment does not send the request twice. A failure that can be retried survives there
+ * too, so a recreated fragment offers the retry again. The presenter drives the rest through end()
  * clicks, through error popups that carry its Runnables, and through dismiss, which shows a fresh
  * CardListFragment as a child fragment.
  */
@@ -48,6 +49,12 @@
     // whether the update request has already been answered for this fragment
     private boolean updateDone;
 
+    // whether the last answer was a failure whose retry has not been started yet
+    private boolean retryPending;
+
+    // message of that failure, kept to show the same popup again; may be null
+    private String retryMessage;
+
 
     /**
      * creates the fragment for the given transaction
@@ -86,6 +93,9 @@
         // of false.
         if (savedInstanceState != null) {
             updateDone = savedInstanceState.getBoolean("STATE_UPDATE_DONE", false);
+            // The error of the previous instance, if its retry was still on offer.
+            retryPending = savedInstanceState.getBoolean("STATE_RETRY_PENDING", false);
+            retryMessage = savedInstanceState.getString("STATE_RETRY_MESSAGE");
         }
 
         // dependency injection
@@ -107,16 +117,51 @@
         // again only if no answer had come, since detaching the presenter cancels the request.
         super.onViewCreated(view, savedInstanceState);
 
-        // get arguments
-        final String transactionId = getArguments().getString("EXTRA_TRANSACTION_ID");
-        final WalletUpdate walletUpdate = getArguments().getParcelable("EXTRA_WALLET_UPDATE");
-
         // start process
         if (!updateDone) {
             // For example, a rotation after the answer has arrived finds updateDone true and skips
             // this call; a rotation while the request is still pending sends it again.
-            presenter.updateCard(transactionId, walletUpdate);
+            startUpdate();
+        } else if (retryPending) {
+            // The Runnable of the earlier popup cannot be saved, so the retry is offered again
+            // with one that sends the update from the arguments.
+            showErrorWithRetry(retryMessage, new Runnable() {
+                @Override
+                public void run() {
+                    startUpdate();
+                }
+            });
         }
+    }
+
+    /**
+     * sends the update request described by the fragment arguments
+     */
+    private void startUpdate() {
+        // get arguments
+        final String transactionId = getArguments().getString("EXTRA_TRANSACTION_ID");
+        final WalletUpdate walletUpdate = getArguments().getParcelable("EXTRA_WALLET_UPDATE");
+
+        // Must come first, since the presenter may answer during the call.
+        markUpdateUnanswered();
+        presenter.updateCard(transactionId, walletUpdate);
+    }
+
+    /**
+     * notes that a request is about to be sent, so that a recreated fragment sends it again
+     * unless an answer comes first
+     */
+    private void markUpdateUnanswered() {
+        updateDone = false;
+        clearRetry();
+    }
+
+    /**
+     * forgets the last retryable error, so that a recreated fragment does not offer its retry
+     */
+    private void clearRetry() {
+        retryPending = false;
+        retryMessage = null;
     }
 
     @Override
@@ -132,6 +177,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate of a recreated instance can restore it.
         outState.putBoolean("STATE_UPDATE_DONE", updateDone);
+        outState.putBoolean("STATE_RETRY_PENDING", retryPending);
+        outState.putString("STATE_RETRY_MESSAGE", retryMessage);
     }
 
     @Override
@@ -144,18 +191,34 @@
 
     @Override
     public void showErrorWithRetry(final String message, final Runnable runnable) {
-        // The retry Runnable becomes the popup's negative action, and the message is formatted
-        // into the content text.
+        // Remembered so that a recreated fragment can offer the same retry.
+        retryPending = true;
+        retryMessage = message;
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Reset before running, since the retried request may be answered at once.
+                markUpdateUnanswered();
+                runnable.run();
+            }
+        };
+
+        // The wrapped retry Runnable becomes the popup's negative action, and the message is
+        // formatted into the content text.
         final PopupModel model = PopupModel.builder()
                 .setTitle(getString(R.string.paylib__err_gen_title))
                 .setContent(getString(R.string.paylib__card_update_err_05_content, message))
-                .setNegativeAction(runnable)
+                .setNegativeAction(retry)
                 .build();
         showPopup(model);
     }
 
     @Override
     public void showErrorWithAction(final String message, final Runnable task) {
+        // This error replaces any earlier one that could be retried.
+        clearRetry();
+
         // Same popup pattern with a different title and content, running task as the negative
         // action.
         final PopupModel model = PopupModel.builder()
@@ -168,6 +231,9 @@
 
     @Override
     public void dismiss() {
+        // The user leaves the confirmation, so no retry may pop up over the card list later.
+        clearRetry();
+
         // start cardListFragment
         final Fragment fragmentToBeDisplayed = CardListFragment.newInstance();
         // A new CardListFragment is created on each call, so no earlier list instance is reused.
